The payment page decides in two separate spots whether a string belongs to the payment app: once for the order body when the page opens, and again for every link the page later follows. Both spots repeat the same prefix test and the same hand-off, so a change to one can silently leave the other behind, which matters most for the WeChat subclass that overrides the hook. The start of the page also has two identical "close quietly" exits for missing extras. The page should make each decision in one place and behave exactly as it does now.

Today the app-link decision is written out twice. In onCreate, after the body is trimmed, `pay_data.startsWith(appLink())` leads to `openApp(pay_data)` and an early return. In `MyWebViewClient.shouldOverrideUrlLoading`, `url.startsWith(appLink())` leads to `openApp(url)`, and any other URL goes to `mWebView.loadUrl(url)`. The two copies are identical in intent: both ask the subclass hook for the prefix and hand a match to `openApp`. Nothing ties them together except that someone wrote the same condition twice.

That matters because the class is built to be extended through its hooks. The WeChat page is a subclass that overrides `appLink`, `isAppInstalled` and `appMissingTip`, and it relies on both the first body and followed links being judged by the same rule. If someone later changes how a match is recognised, such as a case-insensitive check or a second prefix, they have to find and change both copies, and missing one gives a page that opens the app for the order body but loads the same link in the WebView when the page navigates to it.

I want one private method that takes a body or link, opens the app when it starts with `appLink()`, and returns true; otherwise it returns false and leaves the string alone. onCreate returns early when it gets true, and the WebView client loads the URL itself when it gets false. Returning a boolean keeps each caller's own fallback where it is: onCreate goes on to build the WebView, while the client calls `loadUrl`. I prefer this to one method that also does the loading, because the two fallbacks really differ. onCreate picks between `loadUrl` and `loadDataWithBaseURL` by the "http" prefix, while a followed link always goes through `loadUrl`. Folding both into one router would either change what happens to followed links or need a flag, and neither is simpler than what exists.

The second piece of duplication is at the top of onCreate. The catch around `getExtras()` calls `this.finish()` and returns, and the null check right below does the same. The catch can simply treat the failure as missing extras by setting `bundle` to null, so the single null check closes the page. The variable is then assigned on both paths, so it no longer needs the `= null` initialiser. The comment above the try still describes a page that closes without a message, and I reword it to say the failure now counts as missing extras.

Take a body of two spaces followed by "alipays:" and some parameters. Today it is trimmed, starts with "alipay", `openApp` runs, and onCreate returns before `requestWindowFeature`. Afterwards the helper sees the same trimmed string, calls `openApp`, returns true, and onCreate returns at the same point, so no content view is set. An HTML body such as "<form>…</form>" fails the prefix test today and under the helper alike, and goes on to the WebView setup unchanged. Inside the page, a followed link beginning with "https" is loaded with `loadUrl` and `true` is returned in both versions. A followed link beginning with the prefix reaches `openApp` and still returns true.

There are a few edge cases. `openApp` calls `finish()` in both of its branches, and the helper does nothing after it but return true, so the early return in onCreate and the `return true` in the client come right after the finish, as before. Calling the outer private method from the inner `MyWebViewClient` is fine in Java, and because it still calls the overridable `appLink()`, the subclass keeps its behaviour on both paths. An exception from `getExtras()` still ends with the page closed and no toast, since it now runs through the same `finish()` and `return` as a null bundle. The empty-data branch with its log line and toast is untouched.

Nothing outside the class has to change. No hook or public name changes, the launching activity still starts this class with the same extra, and the subclass overrides the same three methods. The header comment saying that followed links pass the same `appLink()` test stays true, and it now holds by construction.

A test should pin down three things. A body that begins with the prefix, including with leading whitespace, closes the page without a WebView. An HTML body ends up in the WebView. A link the page follows that begins with the prefix is handed to the app rather than loaded. The last one is most useful run against the WeChat subclass, since its overridden hook is what the shared helper protects.

@@ -55,14 +55,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = null;
-		// getExtras can throw when the extras cannot be unparceled; the page then closes without a
-		// message.
+		Bundle bundle;
+		// getExtras can throw when the extras cannot be unparceled; that case counts as missing
+		// extras, so the page closes without a message.
 		try {
 			bundle = this.getIntent().getExtras();
 		} catch (Exception e) {
-			this.finish();
-			return;
+			bundle = null;
 		}
 
 		if (bundle == null) {
@@ -84,9 +83,8 @@
 		pay_data = pay_data.trim();
 		// A body that begins with the hook's prefix never reaches the WebView; the page opens the
 		// app and closes.
-		if (pay_data.startsWith(appLink())) {
-			// 订单数据本身就是支付宝链接
-			openApp(pay_data);
+		// 订单数据本身就是支付宝链接
+		if (openIfAppLink(pay_data)) {
 			return;
 		}
 
@@ -144,9 +142,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every navigation returns true, so the WebView never loads a link on its own.
 			// Ordinary links are loaded again through loadUrl, and app links leave the page.
-			if (url.startsWith(appLink())) {
-				openApp(url);
-			} else {
+			if (!openIfAppLink(url)) {
 				mWebView.loadUrl(url);
 			}
 			return true;
@@ -157,6 +153,17 @@
 			// Cancelling stops the load of any page whose certificate check fails.
 			handler.cancel();
 		}
+	}
+
+	// The one place that decides whether a body or link belongs to the payment app. The first
+	// order body and every link the page follows both go through here, so a subclass's appLink()
+	// is honoured on both paths. Returns false when the caller should keep the string itself.
+	private boolean openIfAppLink(String url) {
+		if (url.startsWith(appLink())) {
+			openApp(url);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
